Corner detection accepts any connected bright region as a corner candidate, even a single stray pixel. When the real edge region is missing from a corner square, one speck of sensor noise is reported as that corner instead of leaving it empty. A sparse diagonal streak can also beat a solid blob, because regions are ranked by bounding box. I want a way to set a minimum pixel count so that smaller regions are ignored. The default must keep today's results exactly, so existing callers and tests are unaffected.

Each corner square goes to get1Corner. It binarizes the square and seeds a breadth-first fill from every unlabelled 1-pixel in the half-size window that faces the image centre. Each region found becomes a Label that holds its number and its bounding box. The selection loop then keeps the label whose bounding-box area, label.r.width times label.r.height, is strictly largest. If no label exists, the method returns null, and get4Corners leaves that corner null. Nothing in this chain looks at how many pixels a region actually contains.

That gap shows up in two ways. First, a region of one pixel is a valid candidate. Its bounding box is 1 by 1, area 1, which beats the initial max of -1. Suppose a corner square holds nothing bright except one noisy pixel at (6, 6) inside the seed window of corner 0. Then get1Corner returns (6, 6), and get4Corners turns it into a normalized corner. The true outcome, no corner found, is lost, and getProjectionMatrix is fed a point that has nothing to do with the target.

Second, bounding-box area is a poor measure of substance. Take rectSize 10 and corner 0. A diagonal streak of five pixels from (4, 4) to (8, 8) has a 5 by 5 box, so it scores 25. A solid 4 by 4 blob of sixteen pixels scores 16. Today the streak wins, although it has a third of the pixels. I do not want to change the ranking itself, because that would alter results for every current caller. What I can do is let a caller exclude regions that are too thin to be real.

So the feature is a minimum pixel count per region, stored as a field, minRegionPixels. A region with fewer pixels than that is never chosen. Among the remaining regions, the largest bounding box still wins, with the same strict comparison that keeps the first of equal areas. The default is 1. Every labelled region has at least its seed pixel, so with 1 the filter removes nothing, and the four-argument constructor behaves exactly as it does now. The call in the existing test that builds a detector with 60 and 10 keeps getting identical corners, and the getProjectionMatrix checks are untouched.

I considered a threshold on bounding-box area instead, since that number is already on the Label. It fails the streak case. Five sparse pixels spread over a 25-pixel box would pass a threshold that a compact 16-pixel blob fails, which is backwards. Pixel count measures what the fill actually found. Counting is cheap, because the breadth-first loop already visits each pixel of a region exactly once. The comment there says each pixel is marked before it is queued, so none is added twice. One increment per dequeued pixel gives the exact count.

Label is defined elsewhere, and I should not change its shape for this. Its constructor takes a number and a box, and the selection code reads r.width and r.height. I keep the counts in a parallel List<Integer> that is filled right after each labList.add, so index i of both lists refers to the same region. The selection loop becomes an indexed loop over labList so it can consult countList.get(i). It reuses the method's i variable, which is free by then because the neighbour loops that also use it have finished. The comparison of an Integer against an int unboxes, which is fine.

Regions that fail the minimum keep their labels in the lab array. That does no harm. The later pass builds lab1 only from lab0.labNum, so pixels from filtered regions never contribute to the chosen corner point. If every region is filtered, lab0 stays null and the existing null return carries the message up to get4Corners. That is the outcome I want for the single-speck case. Running the speck example again with minRegionPixels set to 4, the lone pixel at (6, 6) has count 1. It is skipped, and get1Corner returns null, so the corner stays null instead of becoming a false point. In the streak example with the minimum at 6, the streak has count 5 and is skipped. The blob has count 16 and wins, and the corner point comes from the blob.

For the API, I add a five-argument constructor that takes the minimum. The four-argument constructor delegates to it with 1. I also add a getter and a setter so a caller can tune the value on an existing detector between frames. The setter clamps values below 1 up to 1. A zero or negative minimum would filter nothing anyway, since no count is below it. Clamping keeps the getter honest about the effective value and avoids introducing an exception that the class does not otherwise throw. The existing constructor signature stays, so the call in the test that passes 1, 1, 1 and 0 still compiles and behaves as before.

One edge worth stating: the filter applies per region, not per square. Suppose a square holds a big noisy patch that meets the minimum and also a smaller real region. The patch can still win on bounding box, exactly as now. The minimum only removes candidates. It never reorders the survivors. That is deliberate, because it keeps the feature predictable, and a default of 1 gives exactly the old behaviour.

Another edge is the seed window. The count covers the whole region, including pixels the fill reaches outside the half-size seed window, because the fill is allowed to leave the window but not the square. A region that barely touches the seed window but extends far into the square therefore counts all its pixels. That matches how its bounding box is measured already.

Several comments become false or incomplete and need mending. The header says the class keeps the region with the largest bounding box. It should now say among regions of at least minRegionPixels pixels. The get4Corners comment says a corner with no region stays null. It should say no region of at least minRegionPixels pixels. The selection loop gets a short note that small regions are skipped as noise, next to its existing tie-break comment, which stays true.

The field gets an inline comment explaining that 1 accepts every region. That makes it clear the default is not an arbitrary tuning number but the value that reproduces the old behaviour. Both constructors get brief doc comments so the meaning of the new argument is visible where callers construct the detector.

A test should pin down four things. First, the default constructor still yields the current corners on the synthetic frame. Second, a square containing only a single bright pixel in the seed window gives a null corner when the minimum is above 1, and a non-null corner at the default. Third, with a sparse streak and a solid blob in the same square, raising the minimum above the streak's pixel count switches the chosen point from the streak's extreme to the blob's. Fourth, setMinRegionPixels with 0 or a negative value reads back as 1 through the getter.

@@ -2,8 +2,9 @@
  * Finds the four corners of a bright region in a w×h grayscale frame stored one byte per pixel in
  * row-major order. get4Corners cuts a rectSize square, inset by offset, from each image corner and
  * passes it to get1Corner. get1Corner binarizes the square and labels connected pixels marked 1,
- * seeding them from the quarter that faces the image centre. It keeps the region with the largest
- * bounding box and returns that region's pixel nearest the image's outer corner. The normalized
+ * seeding them from the quarter that faces the image centre. Among the regions holding at least
+ * minRegionPixels pixels it keeps the one with the largest bounding box and returns that region's
+ * pixel nearest the image's outer corner. The normalized
  * corners then feed getProjectionMatrix.
  */
 package jalvotor.sateiapp.domain.util.image;
@@ -21,13 +22,44 @@
 
     private int w, h, rectSize, offset;
 
-
+    // Regions with fewer pixels than this are ignored as noise; 1 accepts every region.
+    private int minRegionPixels = 1;
+
+
+    /**
+     * Creates a detector that accepts every connected region, however small, as a corner
+     * candidate.
+     */
     public CornerDetector(int w, int h, int rectSize, int offset) {
+
+        this(w, h, rectSize, offset, 1);
+    }
+
+    /**
+     * Creates a detector that ignores regions holding fewer than minRegionPixels pixels, so that
+     * isolated noise leaves a corner null instead of being reported as that corner.
+     */
+    public CornerDetector(int w, int h, int rectSize, int offset, int minRegionPixels) {
 
         this.w = w;
         this.h = h;
         this.rectSize = rectSize;
         this.offset = offset;
+        setMinRegionPixels(minRegionPixels);
+    }
+
+    public int getMinRegionPixels() {
+
+        return minRegionPixels;
+    }
+
+    /**
+     * Sets the smallest pixel count a region needs to be chosen. Values below 1 are raised to 1,
+     * which accepts every region.
+     */
+    public void setMinRegionPixels(int minRegionPixels) {
+
+        this.minRegionPixels = Math.max(1, minRegionPixels);
     }
 
     public float[][] get4Corners(byte[] grayscale) {
@@ -60,7 +92,7 @@
 
             // Normalized to the 0..1 range: with w = 640, rectSize = 100 and offset = 20, corner 1
             // has offsetX = 520, so pt x = 30 maps to 550 / 640 ≈ 0.86. A corner with no region
-            // stays null.
+            // of at least minRegionPixels pixels stays null.
             area[n] = new float[]{(float)(pt[0] + offsetX) / w, (float)(pt[1] + offsetY) / h};
         }
 
@@ -85,6 +117,8 @@
 
         List<int[]> ptList = new ArrayList<>();
         List<Label> labList = new ArrayList<>();
+        // Pixel count of each region, kept at the same index as its entry in labList.
+        List<Integer> countList = new ArrayList<>();
 
         Label lab0;
 
@@ -120,6 +154,7 @@
                 ptList.add(new int[]{x, y});
 
                 int minX = x, maxX = x, minY = y, maxY = y;
+                int count = 0;
 
                 // Breadth-first fill over the 8 neighbours, which may leave the seed window but
                 // not the square; each pixel is marked before it is queued, so it is never added
@@ -148,11 +183,15 @@
                     minY = Math.min(minY, v);
                     maxY = Math.max(maxY, v);
 
+                    // Every pixel of the region is dequeued exactly once, so this counts it once.
+                    count++;
+
                     ptList.remove(0);
                 }
 
                 lab0 = new Label(labNum, minX, minY, maxX - minX + 1, maxY - minY + 1);
                 labList.add(lab0);
+                countList.add(count);
             }
         }
 
@@ -160,7 +199,13 @@
 
         int max = -1;
 
-        for(Label label : labList) {
+        for(i = 0; i < labList.size(); i++) {
+
+            Label label = labList.get(i);
+
+            // Regions with fewer than minRegionPixels pixels are treated as noise and never
+            // chosen, whatever their bounding box.
+            if (countList.get(i) < minRegionPixels) continue;
 
             int val = label.r.width * label.r.height;
 
